A FlareEffect can be read from a stream that holds the object itself rather than its proxy. In that case `excludedColorIndexes` can come back null, which breaks the field's documented never-null promise. Code that loops over the list then fails. Such reads should yield an empty list instead.

Writing always goes through `writeReplace`, so a stream produced today holds a FlareEffectProxy. The proxy's `readResolve` rebuilds the effect through `setExcludedColorIndexes`, which turns null into an empty list. FlareEffect itself still declares its own `serialVersionUID` and its own fields, so a stream can also encode a FlareEffect directly. When default serialization reads such an object, the field initializer `new ArrayList<>()` never runs, because only the constructor of the first non-serializable superclass is invoked. If that stream has no value for `excludedColorIndexes`, or a null one, the field stays null. The comment on the field says it is never null, and the effect updater iterates over `getExcludedColorIndexes()` without checking.

I want the direct-read path to end in the same state as the proxy path. The proxy cannot help here, because it only rebuilds what it wrote. A private `readObject` on FlareEffect is the hook that runs exactly when the object is read directly. I considered rejecting direct reads outright. That would turn data which can be read into a hard failure, and the only damage is the missing list. So `readObject` calls `defaultReadObject` and then passes the field back through `setExcludedColorIndexes`. That way the null-to-empty rule lives in one place rather than being copied. A non-null list from the stream passes through unchanged, so nothing else about the read changes. The transient bitmap stays null as before. The field comment gets updated so it names both routes that keep the list non-null.

Take a stream that encodes a FlareEffect with `textureUrl`, `duration`, `delay` and `direction` set but no `excludedColorIndexes`. Today `getExcludedColorIndexes()` returns null, the updater's for-loop throws a NullPointerException, and `equals` against an otherwise identical fresh effect is false because `Objects.equals([], null)` is false. With the new method the getter returns an empty list, the loop does nothing, and that `equals` is true. If the stream carries the list [2, 5], the result is [2, 5] both before and after.

A test has to build the stream by hand, since `writeReplace` prevents `ObjectOutputStream` from emitting a FlareEffect directly. It should check that the list is empty and not null when the field is missing, and that a present list survives as written.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,7 +172,8 @@
   private Range<Integer> delay;
   private Direction direction;
   /**
-   * Starts empty, and the setter turns null into an empty list, so this field is not null.
+   * Starts empty, and both the setter and direct deserialization turn null into an empty list, so
+   * this field is not null.
    */
   private List<Integer> excludedColorIndexes = new ArrayList<>();
 
@@ -180,6 +183,15 @@
    */
   private Object writeReplace() {
     return new FlareEffectProxy(this);
+  }
+
+  /**
+   * Reads a FlareEffect stored directly rather than through the proxy. Field initializers do not
+   * run during deserialization, so the excluded indexes go through the setter to stay non-null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setExcludedColorIndexes(excludedColorIndexes);
   }
 
   /**
